Live-room messages can slip past the number screening because of what was said before them. Chinese text in the recent chat history pulls the digit score below zero, and that deficit is then set against the next message. A message with enough listed digits to be blocked on its own is let through after a stretch of ordinary Chinese chat. Earlier messages should only ever make blocking more likely, so that split-up numbers still add up. Any message that is blocked with an empty history must also be blocked after any other history.

The number screening in isNeedIntercept keeps one running total, send_num_count. It walks histroyMsg first and then the message being judged. In both walks a character for which isChinese is true takes 1 off, and every match in the num or eng strings adds 5. The message is blocked once the total is at or above NUM_SEND_COUNT, which is 25.

The history exists for one reason, and the comment on histroyMsg states it: digits split across several messages should still add up. That is a purpose in one direction. What was said earlier is there to strengthen the case against the next message, and nothing in that comment suggests it should weaken it.

The arithmetic does weaken it. The history walk has no lower limit, so a history made up mostly of CJK-block characters leaves a negative total, and the message walk starts from that deficit. The history holds at most 30 characters, so the deficit can be as large as 30, which is more than the whole threshold.

Take a history of 30 ideographs and a next message of ten characters from the num string, assuming each is listed once and only there. Under the present lines the history walk ends at -30, the message adds 50, and the total is 20. That is below 25, so the number check does not block it. With an empty history the same message scores 50 and is blocked. In a room where people chat in Chinese, a history like this is probably the normal state, not a corner case.

The shorter case shows the same thing. Five listed digits with nothing else score exactly 25, which the comment on the threshold gives as the minimum blocked message. A single surplus ideograph in the history turns that into 24, and the message passes the number check.

The fix I want is to settle the history's own total before the message is looked at, and to raise it to zero if it is negative. In the first example the history then contributes 0 rather than -30, the message brings the total to 50, and it is blocked. In the second, the surplus ideograph contributes 0 and the total is 25, which is also blocked.

I considered not counting CJK characters in the history at all. That goes too far: a history with a few digits scattered through a lot of Chinese text is ordinary conversation, and the offset is what keeps it from piling up against the next speaker. With the floor, that offset still works inside the history. Six listed digits among ten ideographs still leave 20, and only a surplus beyond the history's own digits is discarded.

Flooring the total at every step of the walk is another possibility, but it makes the result depend on order. Ideographs ahead of the digits would count for nothing while ideographs after them would count in full. Applying the floor once, after the whole history is scored, treats the same characters the same way wherever they sit in the window.

I also leave the message's own offset as it is. Six listed characters and three CJK characters on an empty history still give 27, and the message's CJK characters may still eat into a positive total left by the history. The wanted rule concerns what the history may do to a message, not how a message is weighed in itself.

The two walks are currently two copies of the same loop. The floor belongs exactly between them, and it only makes sense if both sides use the same weights, so I move the loop into one private method, addNumScore, and call it for histroyMsg and then for msg. A bare check between the two copies would also give the right answer, but it would leave the weights in two places that have to be kept in step by hand. The method keeps adding to send_num_count, so the logged running total still reads as one count across both texts, apart from the reset at zero.

The effect on results goes one way. The new total is never lower than the old one, because the only difference is that a negative start becomes zero. So every message that reaches the threshold today still does, and the only messages whose outcome can differ are those rescued by a negative history. With an empty history, or one whose score is zero or more, the number check gives the same total as before.

Callers will notice that some messages which used to go through are now stopped, and that is the point of the change. The room fragment calls isNeedIntercept on the content and uses getFillterMsg to mask it, and neither signature changes, so nothing has to be adapted there. Short plain numbers of five listed digits will be blocked more consistently, which is what the existing threshold already asks for.

Several comments describe the score as a plain sum and would mislead after this. The overview at the top, the notes on send_num_count and on the threshold, the one on histroyMsg, and the remark in isChinese that each such character lowers the score by 1 all need to say that the history's share stops at zero.

A test should fill the history with 30 ideographs through getFillterMsg and check that five listed digits are then blocked, as they are on an empty history. It should also pin what must not move: three listed digits in the history plus two in the message still reach 25 and are blocked, and five listed digits plus one ideograph in the message itself still give 24 and pass the number check. How a test supplies the keyword list still has to be checked, since the list probably comes from a file or the server.

@@ -4,8 +4,9 @@
  * server's. It rewrites the file when the file is empty or the server is newer, and keeps the
  * parsed list in keywordBean. getFillterMsg masks bad words and appends the result to a rolling
  * 30-character history. isNeedIntercept scores that history together with the next message to
- * decide whether to block it. keywordBean, histroyMsg and send_num_count are shared by all calls
- * on the singleton; clean resets all three.
+ * decide whether to block it. The history can only raise the score of the next message, never
+ * lower it. keywordBean, histroyMsg and send_num_count are shared by all calls on the singleton;
+ * clean resets all three.
  */
 package com.mm.michat.zego.keyword;
 
@@ -39,12 +40,13 @@
 
     /**
      * Rebuilt from zero on every isNeedIntercept call: it gains 5 per matching listed character
-     * and loses 1 per CJK-block character.
+     * and loses 1 per CJK-block character. The history is scored first, and a negative result is
+     * raised to zero before the message itself is added.
      */
     private int send_num_count = 0;    //发送数字的次数
     /**
      * Score at or above which isNeedIntercept blocks a message; five listed digits and no CJK
-     * characters reach exactly 25.
+     * characters reach exactly 25 on an empty history, and never less on any other.
      */
     private int NUM_SEND_COUNT = 25;
 
@@ -210,7 +212,8 @@
 
     /**
      * Tail of recent filtered messages, at most 30 characters, scored by isNeedIntercept so that
-     * digits split across several messages still add up.
+     * digits split across several messages still add up. CJK characters in here offset only the
+     * digits in here; a surplus of them is not credited to the next message.
      */
     private String histroyMsg = "";    //历史记录
 
@@ -275,7 +278,8 @@
     //是否为中文
     private boolean isChinese(char c) {
         // Besides ideographs, CJK punctuation, halfwidth/fullwidth forms and general punctuation
-        // also count, and each lowers the digit score by 1.
+        // also count, and each lowers the digit score by 1. For the history as a whole the score
+        // does not end below zero.
         UnicodeBlock ub = UnicodeBlock.of(c);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -289,6 +293,39 @@
         return false;
     }
 
+    /**
+     * Adds the digit score of one text to send_num_count: plus 5 for every match in the num and
+     * eng strings, minus 1 for every CJK-block character. The history and the current message
+     * both go through here, so they are always weighed by the same rules.
+     */
+    private void addNumScore(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isChinese(c)) {
+                send_num_count--;
+            }
+
+            for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
+                char c0 = keywordBean.getData().getNum().charAt(j);
+
+                if (c == c0) {
+                    send_num_count += 5;
+                    Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
+                }
+            }
+
+            for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
+                char c0 = keywordBean.getData().getEng().charAt(j);
+
+                if (c == c0) {
+                    send_num_count += 5;
+                    Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
+                }
+            }
+        }
+    }
+
     //判断此消息是否需要拦截
     public boolean isNeedIntercept(String msg) {
         boolean isInter = false;
@@ -327,58 +364,17 @@
             }
 
             //历史消息数字检测
-            for (int i = 0; i < histroyMsg.length(); i++) {
-                char c = histroyMsg.charAt(i);
-                if (isChinese(c)) {
-                    send_num_count--;
-                }
-
-                for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
-                    char c0 = keywordBean.getData().getNum().charAt(j);
-
-                    if (c == c0) {
-                        send_num_count += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
-                    }
-                }
-
-                for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
-                    char c0 = keywordBean.getData().getEng().charAt(j);
-
-                    if (c == c0) {
-                        send_num_count += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
-                    }
-                }
-            }
-
-            // The current message is scored the same way. With an empty history, 6 characters from
-            // the num string and 3 CJK characters give 30 - 3 = 27, which reaches the threshold.
-            for (int i = 0; i < msg.length(); i++) {
-                char c = msg.charAt(i);
-
-                if (isChinese(c)) {
-                    send_num_count--;
-                }
-
-                for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
-                    char c0 = keywordBean.getData().getNum().charAt(j);
-
-                    if (c == c0) {
-                        send_num_count += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
-                    }
-                }
-
-                for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
-                    char c0 = keywordBean.getData().getEng().charAt(j);
-
-                    if (c == c0) {
-                        send_num_count += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + send_num_count + "char = " + c0);
-                    }
-                }
-            }
+            addNumScore(histroyMsg);
+            // Ordinary Chinese chat leaves a negative score here. Carrying it over would let up to
+            // 30 earlier characters hide the digits of the current message, so it stops at zero.
+            if (send_num_count < 0) {
+                send_num_count = 0;
+            }
+
+            // The current message is scored the same way, on top of what the history left. With an
+            // empty history, 6 characters from the num string and 3 CJK characters give
+            // 30 - 3 = 27, which reaches the threshold.
+            addNumScore(msg);
 
             if (send_num_count >= NUM_SEND_COUNT) {
                 return true;
